Binding a SummaryItemView a second time leaves traces of the previous item on the row. A text that was hidden for the first item stays hidden even when the next item supplies it. An icon, its colors, the sub-label color and the spoken description also survive when the next item has none. The row can therefore show one item's amount with another item's icon, or read out the wrong value to a screen reader. After each bind, the row should reflect only the item just passed in, and fall back to its default look where that item gives nothing.

The row's bind function treats the child views as if they were always fresh from inflation. Each optional field except information changes its child only in one direction: a null text hides the view, while a non-null icon, color or spoken description is applied. Nothing performs the opposite step, so whatever an earlier call did remains in force. The first call on a new view is fine, but the second one starts from the state that the first one left behind.

The texts show the problem most plainly. When bottomLabel is null, subLabelText is hidden; when a later item has a bottomLabel, bind sets the text but never makes the view visible again. expensesText and subValueText behave in the same way. labelText has two ways to become hidden, a null description or a null textColor, and the branch where both are present only sets the color. For the icon the direction is reversed: iconContainer is shown when icon is non-null, and there is no branch that hides it when icon is null.

Take a first item with an icon, a contentDescription of "ten" and a null bottomLabel, followed by a second item with a null icon, a description of "25" with a textColor, a null contentDescription and a bottomLabel of "Fees". Today, after the second bind, iconContainer is still visible with the first item's image, "Fees" sits in a subLabelText that is still hidden, and labelText shows "25" while its contentDescription is still "ten". With the new code, iconContainer is hidden, "Fees" is visible, and contentDescription is null, so a screen reader falls back to the text "25".

Colors need more care than visibility. ImageView keeps its color filter when a new image resource is set, so an icon without an iconColor is drawn in the previous item's color. For that case I call clearColorFilter, which removes only what setColorFilter installed and leaves alone any image tint that the layout may declare. As an example, an item with a red iconColor followed by one with a different icon and no iconColor gives a red second icon today, and an icon in its own colors afterwards.

The sub-label color and the icon background tint have no such neutral value to return to, because the layout may define its own. I therefore read both once, straight after inflation and before any bind can change them: textColors from subLabelText and backgroundTintList from iconContainer. Kotlin runs property initializers in order, so these two have to stand after binding. A hard-coded fallback color would be simpler, but it would duplicate what the layout already decides and would drift away from it.

The background tint has one limit. backgroundTintList reports a tint declared on the view, not one written inside the background drawable's own XML. If that drawable carries its own tint, passing the saved list, which would then be null, would remove it even on a first bind with a null iconBackgroundColor. That is probably not the case here, but the drawable should be checked before this goes in.

Another option is to inflate a new binding on every call, or to ask callers to build a new view for every item. The first would be wasteful and would require removing the old children, since the layout is inflated with this view as parent and attached. The second matches what the confirm fragment does today, since it constructs a SummaryItemView itself, and for that reason the fault probably does not appear there. Still, bind is a public function that takes a whole item, and nothing about it tells a caller that it works only once.

The order inside the lambdas matters because of the elvis operators. The fallback runs when the lambda's last expression is null, so I call show first and leave setTextColor or the text assignment last, both of which yield Unit. That way I do not depend on what show returns. In the labelText case, show belongs inside the textColor branch, because a description without a color must remain hidden as it is now.

The return value should not move either. bind returns Unit when subtitleColor is set and null otherwise, and a caller could depend on that, however odd it looks. I therefore restore the default sub-label color as a separate statement before the return expression instead of adding an elvis branch to it, which would turn the null result into Unit. When subtitleColor is set, it simply overrides the default immediately afterwards.

A test should bind one view twice and inspect the children after the second call. One case goes from a full item to one with only the mandatory fields, and expects a hidden icon container, no color filter, a null contentDescription on labelText and the initial sub-label color. The reverse case expects all three texts to be visible. A third case covers a description with a null textColor after a fully colored item, where labelText must be hidden. First-bind results should also be pinned, on the assumption that the layout leaves the text views visible and the icon container hidden, which still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Renders one SummaryItem as a row inside a ConstraintLayout. The view inflates its layout binding
  * once, when it is constructed, and bind then copies each optional field of the item into the
- * matching child view. A null field hides its view instead of filling it. A tap on the trailing
+ * matching child view. A null field hides its view instead of filling it, and a null icon or
+ * subtitle color restores the default look, so a row can be bound again. A tap on the trailing
  * icon hands the item's information model to the caller's callback.
  */
 package com.zalrilio.android.dollar_mep.summary.ui.view
 
 import com.zalrilio.android.dollar_mep.status.domain.model.InformationModel
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,19 @@
     private var binding: LayoutSummaryItemBinding =
         LayoutSummaryItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Colors that the layout itself gives to the sub-label and to the icon container. They are read
+     * before the first bind changes them, so they must stay declared after binding.
+     */
+    private val defaultSubLabelColors: ColorStateList =
+        binding.subLabelText.textColors
+    private val defaultIconBackgroundTint: ColorStateList? =
+        binding.iconContainer.backgroundTintList
+
+    /**
+     * Fills the row from summaryItem. It may be called repeatedly: every optional field is either
+     * applied or reset, so nothing of a previously bound item remains.
+     */
     fun bind(
         summaryItem: SummaryItem,
         onClick: (InformationModel) -> Unit
@@ -39,19 +54,26 @@
 
         with(summaryItem) {
 
-            // icon is used as a drawable resource id, and the icon container is shown only on this
-            // branch.
+            // icon is used as a drawable resource id, and the icon container is visible only when
+            // the item has one.
             icon?.apply {
                 binding.iconContainer.show()
                 binding.leadingIcon.setImageResource(this)
+            } ?: run {
+                binding.iconContainer.hide()
             }
 
+            // The color filter outlives a change of image, so it is cleared when there is no color.
             iconColor?.let {
                 binding.leadingIcon.setColorFilter(context.getColorCompat(it))
+            } ?: run {
+                binding.leadingIcon.clearColorFilter()
             }
 
             iconBackgroundColor?.let {
                 binding.iconContainer.background.setTint(context.getColorCompat(it))
+            } ?: run {
+                binding.iconContainer.background.setTintList(defaultIconBackgroundTint)
             }
 
 
@@ -64,9 +86,10 @@
             description?.let {
                 binding.labelText.text = it
 
-                // setTextColor returns Unit, which is non-null, so the elvis branch runs only when
-                // textColor is null.
+                // setTextColor comes last: it returns Unit, which is non-null, so the elvis branch
+                // runs only when textColor is null.
                 textColor?.run {
+                    binding.labelText.show()
                     binding.labelText.setTextColor(context.getColorCompat(this))
                 } ?: run {
                     binding.labelText.hide()
@@ -74,12 +97,12 @@
             } ?: run {
                 binding.labelText.hide()
             }
-            contentDescription?.let {
-                binding.labelText.contentDescription = it
-            }
+            // Null is assigned too, so that screen readers fall back to the text of the label.
+            binding.labelText.contentDescription = contentDescription
 
 
             bottomLabel?.let {
+                binding.subLabelText.show()
                 binding.subLabelText.text = it
             } ?: run {
                 binding.subLabelText.hide()
@@ -87,6 +110,7 @@
 
 
             expensesText?.let {
+                binding.subValueText.show()
                 binding.subValueText.text = it
             } ?: run {
                 binding.subValueText.hide()
@@ -105,6 +129,10 @@
                 binding.trailingIcon.hide()
             }
 
+            // Start from the layout's own color, so that the color of an earlier item does not stay
+            // when subtitleColor is null.
+            binding.subLabelText.setTextColor(defaultSubLabelColors)
+
             // The color is applied even when the sub-label was hidden above; bind returns Unit
             // when subtitleColor is set and null otherwise.
             return subtitleColor?.let { color ->
